While transfers are running, the task list is compared over and over, and TransferTaskItem does more work per comparison than it needs to. getChangedFields builds a new list on every call between two transfer items, even when nothing has changed and the answer is null. isSameContent looks at the values that move during a transfer only after fields that rarely change. Please make both cheaper for rows that are actively transferring, so that frequent progress updates cause less garbage and less comparison work. The results must stay the same: the same field names in the same order, null when neither field differs, and the same verdict on content.

Both methods answer questions that a list diff asks about a pair of rows, and during a transfer those questions come often. The program's transfer state collector maps every running and completed task into a new TransferTaskItem, so each refresh probably leads to a comparison of old and new wrappers across the whole list. How often that happens depends on the collector and the adapter, which I have not measured, but the per-row cost is plain from the code itself.

The first cost is in getChangedFields. When o is a TransferTaskItem, it creates a mutable list, adds "state" and "progress" as needed, and then turns an empty list into null through takeIf. The list is therefore allocated even if neither field differs, only to be thrown away. When something does differ, the content can only be one of three combinations: state alone, progress alone, or state followed by progress. There is no reason to build any of these more than once.

The second cost is the order of checks in isSameContent. Each mismatch returns false at once, so the order decides how much work a changed row needs. At present signature is compared first, progress comes after state, and speed is the very last check before the result is true. For a running transfer, progress and speed are the values most likely to have moved, while signature is most likely equal. If signature is a string, which is probable, an equal pair held in two different objects is also the slow case, because the comparison has to read all of it.

I compute the two differences in getChangedFields as plain booleans and pick one of three lists kept in a private companion object, with null as the remaining case. In isSameContent I move the progress and speed checks to the front and leave the other checks in their existing order. All the checks are joined by the same early return, so the set of conditions for true is the same as before. Reordering only changes which mismatch is found first, and the caller never learns which one it was.

Take two items whose tasks have equal state and whose progress is 40 and 41. Today getChangedFields allocates a list, adds "progress" and returns it; afterwards it returns the shared list holding "progress" and allocates nothing. Today isSameContent compares signature, state and more before it reaches progress and returns false; afterwards the first comparison already returns false. If state and progress are both equal, getChangedFields returns null in both versions, but only the present one creates a list on the way there.

An alternative for isSameContent would be to return true early when both wrappers hold the same task object. I leave that out, because it helps only if the collector hands over the same instances again, which would have to be checked, and it does nothing for a running row whose values have moved. Rows that are truly unchanged still go through every check, so this work helps changed rows in isSameContent, not idle ones.

Sharing the lists has one consequence to consider. The return type is List<String>, so callers are only promised read access, but a caller that casts the result to a mutable list and adds to it works today and would fail with the shared ones. That would be a misuse of the declared type, and I consider it unlikely, yet the code that consumes the payload should be checked for it. The comment that explains null by the empty list also becomes false, so I reword it and say there that the lists are shared.

A test should pin down the four outcomes of getChangedFields: null when neither field differs, "state" alone, "progress" alone, and "state" before "progress" when both differ. It should also confirm null for a ListItem of another type. For isSameContent, a case that differs only in progress, one that differs only in speed and one that differs only in signature should each give false, and a pair with all compared fields equal should give true.

@@ -24,19 +24,16 @@
      */
     override fun getChangedFields(o: ListItem): List<String>? {
         // Only state and progress are reported, even though isSameContent checks more fields. The
-        // result is null when neither differs or o is another type, because an empty list becomes
-        // null.
-        return when (o is TransferTaskItem) {
-            true -> {
-                mutableListOf<String>().apply {
-                    if (this@TransferTaskItem.task.state != o.task.state) {
-                        add("state")
-                    }
-                    if (this@TransferTaskItem.task.progress != o.task.progress) {
-                        add("progress")
-                    }
-                }.takeIf { it.isNotEmpty() }
-            }
+        // result is null when neither differs or o is another type. The returned lists are shared
+        // between calls, so that diffing a running transfer does not allocate.
+        if (o !is TransferTaskItem) return null
+
+        val stateChanged = task.state != o.task.state
+        val progressChanged = task.progress != o.task.progress
+        return when {
+            stateChanged && progressChanged -> STATE_AND_PROGRESS_FIELDS
+            stateChanged -> STATE_FIELDS
+            progressChanged -> PROGRESS_FIELDS
             else -> null
         }
     }
@@ -45,7 +42,14 @@
         return when (other is TransferTaskItem) {
             true -> {
                 // Any mismatch returns false at once, and an object of another type or null is
-                // never the same content.
+                // never the same content. Progress and speed are compared first, because they are
+                // the most likely to differ while a transfer is running.
+                if (this@TransferTaskItem.task.progress != other.task.progress) {
+                    return false
+                }
+                if (this@TransferTaskItem.task.speed != other.task.speed) {
+                    return false
+                }
                 if (this@TransferTaskItem.task.signature != other.task.signature) {
                     return false
                 }
@@ -61,9 +65,6 @@
                 if (this@TransferTaskItem.task.state != other.task.state) {
                     return false
                 }
-                if (this@TransferTaskItem.task.progress != other.task.progress) {
-                    return false
-                }
                 if (this@TransferTaskItem.task.errorMessage != other.task.errorMessage) {
                     return false
                 }
@@ -71,9 +72,6 @@
                     return false
                 }
                 if (this@TransferTaskItem.task.virusAuditStatus != other.task.virusAuditStatus) {
-                    return false
-                }
-                if (this@TransferTaskItem.task.speed != other.task.speed) {
                     return false
                 }
                 true
@@ -109,4 +107,11 @@
     override fun toString(): String {
         return "TaskViewData(taskEntity=$task)"
     }
+
+    private companion object {
+        // The only non-null results of getChangedFields.
+        val STATE_FIELDS = listOf("state")
+        val PROGRESS_FIELDS = listOf("progress")
+        val STATE_AND_PROGRESS_FIELDS = listOf("state", "progress")
+    }
 }
